Building an EventRow through its builder is awkward and surprising. A row built without an explicit DDL flag reports null instead of false, unlike a row made with new. Column lists can only be passed in whole, so callers must assemble lists themselves before building. The builder keeps whatever list it is handed, so every row built from it shares that list with the caller and with the other rows. The builder should default the DDL flag to false, accept columns one at a time, and be reusable across rows without those rows affecting each other.

The class carries one captured row change, and it can be filled in two ways: through its setters, or through the nested Builder. The two ways disagree in a couple of places, and the builder is thinner than the job it has. I want to make the builder a proper way to assemble rows rather than a bag of setters that calls the real setters at the end.

The first disagreement is the DDL flag. EventRow declares `ddl=false`, but the Builder declares `private Boolean ddl;` with no initialiser, and `build()` calls `eventRow.setDdl(ddl)` unconditionally. That copies the builder's null over the row's false. The comment on `getDdl` already admits this: a row from `new` says false, a row from the builder says null unless `ddl(...)` was called. The event consumer always calls `ddl(false)` or `ddl(true)`, so production rows are fine. The parser tests build rows with only operate, befores and afters, though, and those rows carry null. Anything that unboxes that flag, such as a test asserting on it or a listener branching on it, would fail with a NullPointerException instead of reading false.

The second problem is list ownership. `befores(List)` and `afters(List)` store the reference they receive, and `build()` hands those same references to `setBefores` and `setAfters`, which also store as given. So a caller's list, the builder's field and every row built from that builder are all one object. The comment on `build()` says so. This matters because the natural way to use a builder for a stream of rows from one table is to set database, table and operate once and then build row after row. Today that only works if the caller makes a fresh list for each row. If the caller reuses a list and clears it between rows, every earlier row is silently emptied as well.

The third gap is that there is no way to add columns one at a time. A parser walking binlog columns has to build its own ArrayList, fill it and pass it in whole. The builder could hold that list itself.

I'll rewrite the column half of the Builder and default its flag. `ddl` starts as false, which matches EventRow. `befores(List)` and `afters(List)` keep their signatures and their chaining, but they store a copy of what they are given. New `before(EventColumn)` and `after(EventColumn)` append a single column, starting an ArrayList the first time. `clearColumns()` drops both lists and keeps every other field, so the same builder can go on to the next row of the same table. `build()` gives each row its own copies of the two lists. A small private `copyOf` helper does the copying. It maps null to null and otherwise wraps the list in a new ArrayList, so the null handling sits in one place.

Why copy in both `befores(List)` and `build()` rather than in one of them? Copying only in `build()` leaves the append methods writing into the caller's list whenever `befores(list)` was called first. That would mutate a list the caller never asked to have changed, and an unmodifiable list such as `Arrays.asList` would throw on `add`. Copying only on intake leaves every row built from the builder sharing the builder's own list, which `before(...)` then keeps growing. So each point that crosses ownership gets its own copy. The rows are small, a handful of columns each, so the extra ArrayList per row costs little.

I considered changing `setBefores` and `setAfters` to copy too, and I decided against it. The setters document that they store the list as given. The shallow `clone()` depends on that sharing, and the event consumer probably relies on cloned rows and setters behaving as they do now. The builder is the part whose semantics are underspecified, so I confine the ownership change to it. `setDdl` likewise still accepts null when someone passes null explicitly. I am only changing the default.

I also considered varargs overloads, `befores(EventColumn...)`, next to `befores(List)`. A literal `befores(null)` would then be ambiguous at compile time. Single-element appenders avoid that and read well in a loop over parsed columns.

Here is a concrete case. A test builds with `builder().operate(op).befores(list).afters(list2).build()`, where `list` holds two columns. Today `getDdl()` on that row is null. After the rewrite it is false. If the caller then adds a third column to `list`, today `getBefores().size()` on the built row goes from 2 to 3. After the rewrite it stays 2, because the builder copied the list on intake and `build()` copied it again.

A second case is assembling rows incrementally. With `b = builder().operate(op).database("d").table("t")`, then `b.after(x).after(y).build()`, the row has afters [x, y] and befores null. Today there is no `after` method at all. Then `b.clearColumns().after(z).build()` yields a second row with afters [z], and the first row still holds [x, y]. Even without the copy in `build()`, the first row would keep [x, y], because `clearColumns()` drops the builder's references rather than clearing the lists.

There are a few edge cases. `befores(null)` still leaves the row's befores null, because `copyOf` passes null through, so the "no before image" meaning that inserts probably rely on is kept. An empty list stays an empty list and does not become null. Null elements inside a list are copied as they are, and `before(null)` appends a null element, which is no different from what a caller's own list could hold today. If `before(...)` is called after `befores(list)`, it appends to the builder's private copy. `befores(list)` after some `before(...)` calls replaces what was gathered, which is the plain meaning of a replacing setter.

Callers keep compiling. The builder methods they chain today keep their names, parameter types and return types, and `build()` still returns a fully populated EventRow. The only behaviour they can observe is the two the task asks for: an unset flag reads false, and built rows no longer change when the caller or builder mutates a list afterwards. The consumer probably fills its lists completely before building and sets only the SQL text afterwards, but that is worth a look. The parser only reads the lists it receives. `toString` output is unchanged except that a builder-made row without an explicit flag now prints `ddl=false` instead of `ddl=null`.

Some comments have to change with the code. The file header says build "copies every field it holds". That stays true but should now say that the row gets its own lists and that columns can be added singly. The `getDdl` comment describes the null-from-builder behaviour that goes away. The Builder's field comment about staying null, and the `build()` comment about shared list references, become false. The `setBefores` comment about storing the list as given remains accurate and stays. The `java.util.ArrayList` import is needed for the new lists.

A test should pin down four things. First, `builder().build().getDdl()` is false. Second, a list passed to `befores(...)` and mutated afterwards does not change a built row. Third, two rows built from one builder with `after(...)` calls and `clearColumns()` between them hold disjoint lists with the expected sizes. Fourth, `befores(null)` builds a row whose befores is still null.

@@ -1,14 +1,17 @@
 /*
  * Holds one captured row change: the operation, database, table, SQL text, a DDL flag, and the
  * column lists before and after the change. A row is filled either through its setters or through
- * the nested Builder, whose build copies every field it holds onto a fresh EventRow. MysqlParser
- * reads the before and after lists to write statements, and ConsoleListener logs the toString
+ * the nested Builder, which takes whole column lists or gathers columns one at a time; its build
+ * copies every field it holds onto a fresh EventRow and gives the row its own copies of the column
+ * lists. MysqlParser reads the before and after lists to write statements, and ConsoleListener
+ * logs the toString
  * form. clone and toString work on the same seven fields.
  */
 package cn.solnolin.dblistener.core.model.transform;
 
 import cn.solnolin.dblistener.core.model.OperateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +67,9 @@
     }
 
     /**
-     * A row made with new and never touched returns false, but one from Builder.build returns null
-     * when ddl(...) was not called, because build copies the builder's unset null over the
-     * default.
+     * A row made with new and never touched returns false, and so does one from Builder.build when
+     * ddl(...) was not called; null comes back only when null is passed explicitly to setDdl or to
+     * the builder's ddl(...).
      */
     public Boolean getDdl() {
         return ddl;
@@ -129,9 +132,14 @@
         private String table;
         private String sql;
         /**
-         * Stays null unless ddl(...) is called, unlike EventRow's own default of false.
-         */
-        private Boolean ddl;
+         * Starts as false, the same default a fresh EventRow has, so a row built without calling
+         * ddl(...) reports false rather than null.
+         */
+        private Boolean ddl=false;
+        /**
+         * The builder owns these lists: befores(...) and afters(...) copy what they are given, and
+         * before(...) and after(...) append to them. Both stay null until one of those is called.
+         */
         private List<EventColumn> befores;
         private List<EventColumn> afters;
 
@@ -163,19 +171,59 @@
             return this;
         }
 
+        /**
+         * Replaces the before columns with a copy of the given list, so later changes by the
+         * caller do not reach the builder; null clears them.
+         */
         public Builder befores(List<EventColumn> befores) {
-            this.befores = befores;
-            return this;
-        }
-
+            this.befores = copyOf(befores);
+            return this;
+        }
+
+        /**
+         * Appends one column to the before columns, starting an empty list if none is held yet.
+         */
+        public Builder before(EventColumn column) {
+            if (this.befores == null) {
+                this.befores = new ArrayList<>();
+            }
+            this.befores.add(column);
+            return this;
+        }
+
+        /**
+         * Replaces the after columns with a copy of the given list, so later changes by the
+         * caller do not reach the builder; null clears them.
+         */
         public Builder afters(List<EventColumn> afters) {
-            this.afters = afters;
-            return this;
-        }
-
-        /**
-         * Each call makes a new row, but rows built from the same builder share the same list
-         * references.
+            this.afters = copyOf(afters);
+            return this;
+        }
+
+        /**
+         * Appends one column to the after columns, starting an empty list if none is held yet.
+         */
+        public Builder after(EventColumn column) {
+            if (this.afters == null) {
+                this.afters = new ArrayList<>();
+            }
+            this.afters.add(column);
+            return this;
+        }
+
+        /**
+         * Drops the before and after columns held so far and keeps every other field, so the same
+         * builder can assemble the next row of the same table.
+         */
+        public Builder clearColumns() {
+            this.befores = null;
+            this.afters = null;
+            return this;
+        }
+
+        /**
+         * Each call makes a new row with its own copies of the column lists, so going on to change
+         * or reuse the builder leaves rows built earlier as they are.
          */
         public EventRow build(){
             EventRow eventRow = new EventRow();
@@ -184,9 +232,13 @@
             eventRow.setTable(table);
             eventRow.setSql(sql);
             eventRow.setDdl(ddl);
-            eventRow.setBefores(befores);
-            eventRow.setAfters(afters);
+            eventRow.setBefores(copyOf(befores));
+            eventRow.setAfters(copyOf(afters));
             return eventRow;
         }
+
+        private static List<EventColumn> copyOf(List<EventColumn> columns) {
+            return columns == null ? null : new ArrayList<>(columns);
+        }
     }
 }
